The message box always labels its buttons for you: OK when there is one button, Yes and No when there are two. That reads badly when the message is not a yes/no question, as with a help or retry prompt. Let the owner of a dialog choose the wording of each button. Dialogs that ask for nothing special must look and behave as they do today.

The dialog offers exactly two sets of captions, as the class comment says: a single OK button or a Yes/No pair. In the single-button branch the caption is set with okButton.setText(Graphics.getString(R.string.res_ok)), and nothing the owner passes influences it. The owner supplies a title and a message, so it can phrase any situation it likes, but the answers stay fixed. GameHud opens its help popup with the two-button form and polls both isOkClicked and isCancelClicked, so a help text ends up being answered with Yes or No.

I want the captions replaceable after construction, through one setter per button: setOkText and setCancelText. The alternative is to pass captions to the constructor, but that means a longer parameter list in which a single-button dialog still has to supply a cancel caption it never uses. Separate setters also let an owner change one answer and keep the other. The call I need is already in use here, since the single-button branch replaces the caption of an existing okButton through setText; I rely on cancelButton, which is also a TextButton, accepting the same call.

The case that needs care is a dialog without a cancel button. There cancelButton is null, and isCancelClicked already answers false so that owners need not know which kind of dialog they hold. setCancelText follows the same convention and does nothing in that case. Button size and position do not follow the caption: the single OK button is centred using buttonWidth, not the length of its text. With offsetX at 100, a top bitmap 600 wide and a buttonWidth of 200, its x is 300 whatever the caption says. I keep it that way and say in the method comments that captions should be short, because resizing buttons would mean working out the spacing again for a pair.

Take a dialog built with false. Today it shows the OK string and there is no way to alter that. With the setters, calling setOkText("Close") makes the button read Close, and a click still comes back through isOkClicked; calling setCancelText("Back") on the same dialog changes nothing and throws nothing. For a dialog built with true, setOkText("Retry") followed by setCancelText("Quit") replaces both Yes and No, while an owner that calls neither setter keeps the present captions. The class comment and the comment on the single-button caption have to describe these strings as defaults, or they would mislead.

A test should pin down that each setter changes only its own button, that setCancelText is harmless on a single-button dialog, and that isCancelClicked still returns false there. It is also worth checking on screen that a caption set after the button has been positioned is drawn in the right spot, since the existing setText call comes before setX and setY. I expect it is, because the text is probably placed when it is drawn, but that depends on TextButton.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a modal message box from three bitmaps: a top, a body stretched to fit the
  * message length, and a bottom. It shows a title, wrapped text, and either a single OK button or a
- * Yes/No pair. computeLayout sets lineScale and the centred offsets that every later position
+ * Yes/No pair. Those captions are defaults, which the owner can replace with setOkText and
+ * setCancelText. computeLayout sets lineScale and the centred offsets that every later position
  * depends on, so it runs after the bitmaps and message are set and before any label or button is
  * placed. The owner calls onAction each frame and then polls isOkClicked and isCancelClicked.
  */
@@ -100,12 +101,35 @@
 		        + bottomBitmap.getHeight() - (buttonHeight)));
 		} else {
 			
-			// With a single button, the label becomes the OK string in place of Yes, and the
+			// With a single button, the label defaults to the OK string in place of Yes, and the
 			// button is centred on the top bitmap.
 			okButton.setText(Graphics.getString(R.string.res_ok));
 			okButton.setX( offsetX+(topBitmap.getWidth()/2) - (buttonWidth / 2));
 			okButton.setY( offsetY+(topBitmap.getHeight() + (lineScale * bodyBitmap.getHeight())
 	        + bottomBitmap.getHeight() - (buttonHeight))); 
+		}
+	}
+
+	/***
+	 * Replaces the caption of the ok button. Clicks on it are still reported by isOkClicked.
+	 * The button keeps its size and position, so the caption should be short.
+	 * 
+	 * @param text caption to show instead of the default one
+	 */
+	public void setOkText(String text) {
+		okButton.setText(text);
+	}
+
+	/***
+	 * Replaces the caption of the cancel button. Clicks on it are still reported by
+	 * isCancelClicked. The button keeps its size and position, so the caption should be short.
+	 * 
+	 * @param text caption to show instead of the default one
+	 */
+	public void setCancelText(String text) {
+		// Does nothing when there is no cancel button, in line with isCancelClicked.
+		if(cancelButton!=null){
+			cancelButton.setText(text);
 		}
 	}
 
